When another app shares a link into ours as plain text, the intent arrives with no data URI, only a text extra, and the intent handler (variant 1 of the consumer) silently does nothing. Users who share a profile or web link from a browser or chat app therefore see no reaction at all. Shared text should be searched for the first link it contains, with trailing punctuation ignored, and that link should go the same way as a link from the data URI. Intents that already carry a data URI must behave exactly as they do now.

Variant 1 of the consumer takes an incoming Intent and reads only `intent.getData()`. If there is a data URI, its string form goes into `lastAuthorizationUri`; otherwise that local is null. The guard that follows then skips everything when the string is null or `StringsKt.isBlank` holds. So an intent whose only payload is in a text extra, which is how a plain-text share from another app arrives, is dropped without any effect. That is the gap: half of the ways a link can reach the app are ignored.

The wanted behaviour is that a send intent with text is searched for a link, and the link found is handed to the same two-way dispatch that exists now. `Nip19Parser.extractContent` is tried first, and if it yields a value that value goes through `NamedSuspendInvoker` to the captured function. Otherwise the link is opened through `OpenUriTask` with the captured context. I want to reuse that dispatch unchanged, so the cleanest shape is to move "where does the link come from" out of the switch into a private static helper that returns a string or null, and let case 1 assign its result to `lastAuthorizationUri`. The null and blank guard and both branches below it stay as they are.

The helper keeps the data path first and returns `data.toString()` exactly as today, so every intent that currently carries a URI still yields the same string and takes the same branch. Only when there is no data does the new logic apply. I restrict it to `Intent.ACTION_SEND`. Other intents without data, for example an action the activity merely reacts to, should keep doing nothing rather than having some stray extra interpreted as a link.

Shared text is rarely just the link. It usually has words around it, and a link at the end of a sentence picks up a period or comma. Passing the whole text on would be wrong in both directions. `Nip19Parser.extractContent` would probably not recognise a sentence, and `OpenUriTask` would then be asked to open arbitrary prose. So the helper splits the text on runs of whitespace and strips trailing characters from a small set of sentence punctuation, closing parentheses and quotes from each token. It takes the first token that either `Nip19Parser.extractContent` accepts or that contains "://". If no token qualifies, it returns null, and the existing guard makes that a no-op. Sharing "hello there" therefore still does nothing, instead of trying to open "hello".

I considered another approach that the code itself suggests: drop the `getData()` check and always fall back to the text extra, passing it whole. It is simpler, but it means any text share turns into an `OpenUriTask` call on a non-link, and the current code never hands non-link input to that task. Scanning tokens keeps the contract of case 1, which only ever dispatches something that looks like a link. The punctuation set lives in one constant beside the fields, so it is easy to read and adjust.

Edge cases. Text that starts with whitespace produces an empty first token from the split. A token made only of punctuation becomes empty after trimming. Both are skipped explicitly, so `Nip19Parser.extractContent` is never asked about an empty string. A null text extra returns null. The helper calls `Nip19Parser.extractContent` once per token it checks, and case 1 calls it again on the returned link. That double call is cheap and keeps the dispatch code identical. It assumes the parser is deterministic for the same input, which it probably is. `getCharSequenceExtra` is used rather than `getStringExtra` because senders may put styled text into `EXTRA_TEXT`.

Some examples. Take a send intent with no data and text "look at this: <link>." where the link is an ordinary web address. Today `getData()` is null, `lastAuthorizationUri` is null, and nothing happens. With the new helper, "look", "at" and "this:" (trimmed to "this") are rejected unless the parser happens to accept them, and the link token loses its trailing period. Because it contains "://", it is returned, and since `Nip19Parser.extractContent` presumably yields null for a web address, it is opened through `OpenUriTask`. Now take a view intent whose data URI is some link. Today and afterwards the helper returns `data.toString()`, and the dispatch is unchanged.

Comments must follow the code. The file header says variant 1 handles an intent that carries a URI, and it should now also mention shared text. The comment before the guard says nothing happens when the intent has no data, which stops being true. It should say nothing happens when no link is found. The comment on the branches speaks of "the whole URI" being opened. With shared text, what is opened is the extracted link, not the whole text, so it should say "the link".

Nothing outside variant 1 changes. Variant 0, which `TaskRunnable6` constructs with the renderer, texture and surface, is untouched, and so are the constructor, the public fields and the default variant. `DisposeAction` removes consumers from a `HostContext`'s registrations by identity, and that is unaffected. No new imports are needed: `Intent` and `Uri` are already imported, and `ACTION_SEND`, `EXTRA_TEXT` and `getCharSequenceExtra` are on `Intent` itself.

A test should pin down several cases. A data URI still wins even when a text extra is present. A send intent whose text holds a web link followed by a comma yields the link without the comma. Text with no link-like token leads to no task being launched. Leading whitespace and punctuation-only tokens do not cause a call with an empty string. A non-send intent without data yields nothing.

@@ -1,8 +1,8 @@
 /*
  * One consumer class serving three callbacks, chosen by the variant byte; each reads its captured
  * objects in first, second, third order. Variant 0 tears down a surface when its result arrives.
- * Variant 1 handles an incoming intent that carries a URI. Any other variant hands the intent to a
- * background task launched in the captured scope.
+ * Variant 1 handles an incoming intent that carries a URI, or a shared text that contains a link.
+ * Any other variant hands the intent to a background task launched in the captured scope.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Characters that commonly end a sentence around a shared link and are not part of the link.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)\"'";
 
     public ResultConsumer(Object obj, Object obj2, Object obj3, byte b) {
         this.variant = b;
@@ -54,17 +57,12 @@
                 Context context = (Context) c;
                 Intent intent = (Intent) obj;
                 intent.getClass();
-                Uri data = intent.getData();
-                if (data != null) {
-                    lastAuthorizationUri = data.toString();
-                } else {
-                    lastAuthorizationUri = null;
-                }
-                // Nothing happens when the intent has no data or StringsKt.isBlank holds for the URI.
+                lastAuthorizationUri = linkFromIntent(intent);
+                // Nothing happens when no link is found in the intent or StringsKt.isBlank holds for it.
                 if (lastAuthorizationUri != null && !StringsKt.isBlank(lastAuthorizationUri)) {
-                    // When Nip19Parser.extractContent returns a value for the URI, that value goes
-                    // to the captured function through NamedSuspendInvoker. Otherwise the whole
-                    // URI is opened through OpenUriTask with the captured context.
+                    // When Nip19Parser.extractContent returns a value for the link, that value goes
+                    // to the captured function through NamedSuspendInvoker. Otherwise the link is
+                    // opened through OpenUriTask with the captured context.
                     String redirectingNostrUser = Nip19Parser.extractContent(lastAuthorizationUri);
                     if (redirectingNostrUser != null) {
                         yes.d(coroutineScope, null, null, new NamedSuspendInvoker(function2, redirectingNostrUser, null, (byte) 1), 3);
@@ -87,4 +85,35 @@
                 break;
         }
     }
+
+    private static String linkFromIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.toString();
+        }
+        // Only a share carries its link in the text extra; other intents without data yield none.
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null) {
+            return null;
+        }
+        // Shared text may wrap the link in other words or end it with punctuation, so each
+        // whitespace-separated token is trimmed and the first one that is a link is taken.
+        for (String token : sharedText.toString().split("\\s+")) {
+            int end = token.length();
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            String candidate = token.substring(0, end);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (Nip19Parser.extractContent(candidate) != null || candidate.contains("://")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
